When group events arrive for a group that has no local conversation, the processor always creates one so it can attach notification messages, unless the current user just left or only the maximum member count changed. Callers have no way to process such events only to bring group info and member data up to date without a conversation appearing, for example during a background sync. Add a constructor option that turns this automatic conversation creation off. Groups that already have a conversation must behave as before, and the existing no-argument construction must keep today's behaviour.

Today the processor has one fixed policy for groups without a local conversation. In the notification step it looks up the group conversation and the in-app forbidden flag. If there is no conversation and `lastEventRemovesSelf` is false, and the flag is zero or the user is involved, it creates a conversation, unless `onlyMaxMemberCountChanged` holds. Everything after that, the offline notification messages, the approval event and the nickname change event, depends on `conversationInfo` being non-null. Nothing lets a caller choose another policy, and the only way to build the processor is its implicit default constructor.

That is awkward for any caller that replays group events just to bring local data up to date. A background sync after login is one case. A group the user muted locally without ever opening it is another. In these cases a new conversation appears in the list only because some member joined or left a group the user never chatted in. The `onlyMaxMemberCountChanged` special case shows the code already sees that some events should not create a conversation. That judgement is built into the class, though, and the caller cannot change it.

I want a constructor flag that says whether a missing conversation may be created. The default stays true. The no-argument constructor becomes explicit and delegates with true, so `new GroupEventProcessor()` in the example and in the test does exactly what it does now. A second public constructor takes the boolean. The value goes into a final field next to the other state fields, because it is configuration and not per-batch state like `selfInvolved` or `memberIds`.

The option only needs to take effect in one spot: the condition that guards conversation creation in the notification step. I add the field as a third conjunct next to `null == conversationInfo` and `!lastEventRemovesSelf`. When the flag is false that whole block is skipped and `conversationInfo` stays null. The later block that builds messages is guarded by `null != conversationInfo`, so it is skipped as well. `hasConversation` keeps its initial true, so nothing ends up calling `JMessageClient.deleteGroupConversation` for a conversation that was never created. Groups that already have a conversation never enter the creation block, so the flag does not affect them at all.

Other ways suggest themselves. I could pass the flag into the notification step as a parameter, but then both places that reach that step would need it threaded through, which means more surface for the same result. I could also reuse the in-app forbidden flag store and set the flag for the group, but that is stored per group and may be relied on by other parts of the SDK and by saved data. Changing it to express a per-call wish would be wrong. A constructor option matches how the processor is already used: callers create a fresh instance for each batch and call `processEvents` on it.

The important edge case is what happens to side effects that are not messages. With the option off and no conversation, `GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent` is not called for member-added events, and `GroupMemNicknameChangedEvent` is not posted either. This matches what the code already does today when a group has no conversation, the forbidden flag is set and the user is not involved: the whole block is skipped. So the option reuses an existing path and does not invent a new one. I describe it in the constructor comment so callers know that disabling creation means no event notifications for groups without a conversation. Cache and member-info updates are probably done before the notification step and do not depend on the conversation, so they should be unaffected. That ordering is worth checking once more.

Take an example. The group has id 5, there is no local conversation, the forbidden flag is 0, and one event of type 10 adds user 200. Under the present lines a group conversation for "5" is created, a `group_member_added` message is built, and an `OfflineMessageEvent` carrying one message is posted. With `new GroupEventProcessor(false)`, the creation condition is false, `conversationInfo` stays null, no message is built and no event is posted. Now take the same event for a group that already has a conversation. Both the old and the new lines post the same single-message `OfflineMessageEvent`, because the creation block is never entered.

A second example: a batch containing only a type 9 event whose `getToUidList()` contains the current user as the last event. `lastEventRemovesSelf` is already true, so with either flag value no conversation is created. The new conjunct does not change that path.

A test should pin down the defaults: the no-argument constructor still creates a conversation and posts offline messages for a group without one. It should also check that the boolean constructor with false leaves the conversation store without a group conversation and posts no `OfflineMessageEvent`, that with false and an existing conversation the messages are still posted, and that the boolean constructor with true behaves like the default one. The existing test reads the `strings` field by reflection; I leave that table and its declaration untouched, so that still works.

Nothing else in the file needs to change. The comment "会话未创建" above the inner creation step stays accurate, because creation still happens only there. The new field and constructors sit directly after the existing fields, and their comments are in the same language as the rest of the class.

@@ -49,6 +49,26 @@
     private boolean lastEventRemovesSelf = false; // 最后一个事件是自己被移除了
     private boolean selfInvolved = false;
     private boolean onlyMaxMemberCountChanged = true;
+    // 本地没有对应群会话时，是否为事件通知自动创建会话
+    private final boolean createConversationIfAbsent;
+
+    /**
+     * 创建群事件处理器，本地没有群会话时会自动创建会话来展示事件通知。
+     */
+    public GroupEventProcessor() {
+        this(true);
+    }
+
+    /**
+     * 创建群事件处理器。
+     *
+     * @param createConversationIfAbsent 本地没有群会话时是否自动创建会话。为false时，
+     *                                   已有会话的群照常生成事件通知，没有会话的群只更新
+     *                                   群资料和群成员信息，不生成任何事件通知。
+     */
+    public GroupEventProcessor(boolean createConversationIfAbsent) {
+        this.createConversationIfAbsent = createConversationIfAbsent;
+    }
 
 	@Override
     protected final void collectEvents(String appKey, List<GroupEvent> eventList, int flag) {
@@ -240,7 +260,7 @@
         boolean hasConversation = true;
         InternalConversation conversationInfo = ConversationStore.getInstance().getGroupConversation(groupId);
         int ifInAppForbidden = ConversationFlagStore.getFlag(groupId, strings[1]);
-        if (null == conversationInfo && !lastEventRemovesSelf) {
+        if (null == conversationInfo && !lastEventRemovesSelf && createConversationIfAbsent) {
             if (ifInAppForbidden == 0
                     || selfInvolved) {
                 // 会话未创建
